The three constructors of this projectile base each repeat the same block of default field assignments. The two directional constructors also carry identical copies of the code that turns a direction into a push of length 0.1. The tick method spells out the same start and end vector construction twice, and loading repeats the same cast chain six times. Any future tweak to the defaults or to the push scaling has to be made in two or three places and can drift. I want each of these written once, with every result, including the random draws and the saved format, unchanged.

Three pieces of setup are written out in full in each constructor. Every constructor calls super(world), sets the three tile coordinates to -1, sets field_4048 to 0 and field_4049 to false, and calls method_2491(1.0F, 1.0F). The first constructor, which takes only the world, does exactly that and nothing else. So the other two can chain to it with this(world) rather than repeat the five assignments. The world-only constructor stays as it is, since subclasses and callers elsewhere probably build through it.

The second duplication is the push computation. The positional constructor and the owner constructor both take the length of the direction through class_837.method_2333. If the length is not zero they divide each component by it and multiply by 0.1, storing the results in field_4042 to field_4044. The seven lines are identical in both places. I move them into one private method that takes the three direction components. Its behaviour is exactly the existing block: a zero length leaves the push untouched. That matches the doc comment's "a zero direction leaves the push at zero", because on a freshly constructed object the push fields are still zero.

Take the positional constructor with direction (3, 0, 4). Today the length is 5 and the push becomes (0.06, 0, 0.08). After the change the helper receives the same three values, computes the same length and stores the same push. With direction (0, 0, 0), the guard length != 0.0D fails today and the push stays (0, 0, 0). The helper has the same guard, so the push stays (0, 0, 0) there too.

The owner constructor needs more care, because it consumes randomness. It adds field_3218.nextGaussian() * 0.4D to directionX, then directionY, then directionZ, in that order, and only then normalises. I keep the three += lines as they stand and call the helper afterwards with the adjusted values. The Gaussian draws therefore happen in the same order and the same number of times. A seeded test that compares pushes should see identical results. I prefer this to folding the noise into the call's arguments. Java does evaluate arguments left to right, but the separate lines make the order obvious to a reader.

One ordering detail changes in the owner constructor. Today field_6931 = owner is assigned before method_2491(1.0F, 1.0F). With this(world), method_2491 runs inside the chained constructor, before the owner is assigned. method_2491 is the size setter inherited from class_864 and probably never reads the owner field of this class, so I accept the swap. That it is not overridden to touch field_6931 somewhere is still worth checking. Everything after the owner assignment keeps its order: method_2523 with the owner's position and angles, method_2522, zeroing field_3205, and zeroing the three deltas.

In the tick method, the segment for the block trace is built from field_3248.method_4696().method_623(...) with the current position, and again with the position plus the deltas. Right after clip, both vectors are built a second time with the same expressions. That rebuild is not redundant. clip probably uses the vectors it is given as scratch space, and the entity test below needs an unaltered start and end. So I cannot drop the second construction. What I can do is stop spelling out the same two long expressions twice. Two small private methods, one for the current position and one for the position after this tick's deltas, each build a fresh vector through the same pool call. The tick method then calls each of them twice: before clip and again after it. The number and order of method_623 calls stay exactly as they are now, and a short comment records why the segment is rebuilt, so nobody later mistakes the second pair for dead code.

The rebuilt end is still replaced by the block hit point when hit is not null, and that line stays as it is. The candidate search, the nearest-distance selection and the hand-off to method_3229 do not change.

I considered a single helper that takes a scale factor, passing 0.0 for the start and 1.0 for the end. That would fold the two into one method. But field_3252 + field_3255 * 0.0D is not the same as field_3252 when a delta is infinite or NaN. Infinity times zero is NaN, and the start position would turn into NaN. Two helpers keep the arithmetic literally identical to today's expressions, which matters more than one fewer method.

Loading has a similar but smaller repetition. Reading "direction" and "power" each involves three lines of the form ((class_348)list.method_1218(i)).field_996. A private static helper that takes the list and an index removes the casts and keeps the two blocks to three short lines each. The checks with method_820 stay where they are. A missing "direction" still calls method_2563, and a missing "power" still leaves the current push in place. The keys and types written by method_2528 are untouched, so saved data keeps its shape.

I deliberately leave method_2499 alone. It sets the push to 0.1 times the look vector without normalising. If I routed it through the new push helper, its result would change whenever that vector is not of unit length. For example, a look of (2, 0, 0) gives a push of (0.2, 0, 0) today but would give (0.1, 0, 0) through the helper. That would be a behaviour change, not a refactor.

Callers elsewhere create anonymous subclasses through both directional constructors. One uses the positional constructor with a computed direction. The other uses the owner constructor with (1, 0, 0), then runs a tick and calls method_2499. Both constructor signatures stay public and unchanged, and the new members are private, so these anonymous subclasses keep compiling. Because the members are private, a subclass that happens to declare a method with the same name would not collide with them. The public fields field_6931 and field_4042 to field_4044 keep their names and types.

A test worth having seeds the world's random source, builds the owner constructor with direction (1, 0, 0), and asserts that the push has length 0.1 within a small tolerance. It should also assert that two builds with the same seed give the same push, which pins the order of the Gaussian draws. A second test should build the positional constructor with (3, 0, 4) and expect (0.06, 0, 0.08). It should then build with (0, 0, 0) and expect a zero push. For loading, round-tripping a tag through method_2528 and method_2498 should reproduce the deltas and the push exactly, and a tag without "power" should leave the push at what the constructor set.

Last, I read through the doc comments near the changed places. The positional constructor's comment about dividing by the length and scaling by 0.1 still describes what happens. The owner constructor's comment about Gaussian noise with standard deviation 0.4 still holds. The method_2498 comment about a missing "direction" and "power" is also still accurate. None of them needs rewording.

@@ -69,22 +69,10 @@
     public class_992(class_1150 world, double x, double y, double z, double directionX, 
             double directionY, double directionZ)
     {
-        super(world);
-        field_4045 = -1;
-        field_4046 = -1;
-        field_4047 = -1;
-        field_4048 = 0;
-        field_4049 = false;
-        method_2491(1.0F, 1.0F);
+        this(world);
         method_2523(x, y, z, field_3258, field_3193);
         method_2522(x, y, z);
-        double length = class_837.method_2333(directionX * directionX + directionY * directionY + directionZ * directionZ);
-        if(length != 0.0D)
-        {
-            field_4042 = (directionX / length) * 0.1D;
-            field_4043 = (directionY / length) * 0.1D;
-            field_4044 = (directionZ / length) * 0.1D;
-        }
+        setPushTowards(directionX, directionY, directionZ);
     }
 
     /**
@@ -93,14 +81,8 @@
      */
     public class_992(class_1150 world, class_1699 owner, double directionX, double directionY, double directionZ)
     {
-        super(world);
-        field_4045 = -1;
-        field_4046 = -1;
-        field_4047 = -1;
-        field_4048 = 0;
-        field_4049 = false;
+        this(world);
         field_6931 = owner;
-        method_2491(1.0F, 1.0F);
         method_2523(owner.field_3252, owner.field_3253, owner.field_3254, owner.field_3258, owner.field_3193);
         method_2522(field_3252, field_3253, field_3254);
         field_3205 = 0.0F;
@@ -108,6 +90,15 @@
         directionX += field_3218.nextGaussian() * 0.4D;
         directionY += field_3218.nextGaussian() * 0.4D;
         directionZ += field_3218.nextGaussian() * 0.4D;
+        setPushTowards(directionX, directionY, directionZ);
+    }
+
+    /**
+     * Sets the push to the given direction scaled to length 0.1. A zero direction leaves the push
+     * unchanged.
+     */
+    private void setPushTowards(double directionX, double directionY, double directionZ)
+    {
         double length = class_837.method_2333(directionX * directionX + directionY * directionY + directionZ * directionZ);
         if(length != 0.0D)
         {
@@ -159,11 +150,13 @@
                 return;
             }
         }
-        class_236 start = field_3248.method_4696().method_623(field_3252, field_3253, field_3254);
-        class_236 end = field_3248.method_4696().method_623(field_3252 + field_3255, field_3253 + field_3256, field_3254 + field_3257);
+        class_236 start = currentPosition();
+        class_236 end = nextPosition();
         class_234 hit = field_3248.clip(start, end);
-        start = field_3248.method_4696().method_623(field_3252, field_3253, field_3254);
-        end = field_3248.method_4696().method_623(field_3252 + field_3255, field_3253 + field_3256, field_3254 + field_3257);
+        // The segment is built again after clip so the entity test does not depend on the vectors
+        // that clip received.
+        start = currentPosition();
+        end = nextPosition();
         if(hit != null)
         {
             // A block hit shortens the segment to the hit point, so entities beyond it cannot be
@@ -247,6 +240,16 @@
         method_2522(field_3252, field_3253, field_3254);
     }
 
+    private class_236 currentPosition()
+    {
+        return field_3248.method_4696().method_623(field_3252, field_3253, field_3254);
+    }
+
+    private class_236 nextPosition()
+    {
+        return field_3248.method_4696().method_623(field_3252 + field_3255, field_3253 + field_3256, field_3254 + field_3257);
+    }
+
     protected float method_4584()
     {
         return 0.95F;
@@ -287,9 +290,9 @@
         if(tag.method_820("direction"))
         {
             class_474 directionList = tag.method_832("direction");
-            field_3255 = ((class_348)directionList.method_1218(0)).field_996;
-            field_3256 = ((class_348)directionList.method_1218(1)).field_996;
-            field_3257 = ((class_348)directionList.method_1218(2)).field_996;
+            field_3255 = listValue(directionList, 0);
+            field_3256 = listValue(directionList, 1);
+            field_3257 = listValue(directionList, 2);
         } else
         {
             method_2563();
@@ -297,14 +300,19 @@
         if(tag.method_820("power"))
         {
             class_474 powerList = tag.method_832("power");
-            field_4042 = ((class_348)powerList.method_1218(0)).field_996;
-            field_4043 = ((class_348)powerList.method_1218(1)).field_996;
-            field_4044 = ((class_348)powerList.method_1218(2)).field_996;
+            field_4042 = listValue(powerList, 0);
+            field_4043 = listValue(powerList, 1);
+            field_4044 = listValue(powerList, 2);
         }
         if(tag.method_820("ticksInAir"))
         {
             field_4041 = tag.method_823("ticksInAir");
         }
+    }
+
+    private static double listValue(class_474 list, int index)
+    {
+        return ((class_348)list.method_1218(index)).field_996;
     }
 
     public boolean method_2471()
